The visibility check lets any failure escape its run. This covers injecting the viewable callback into the page and notifying the expand activity's visibility listener. Depending on how the task is scheduled, one throwing call could stop all later viewability updates or crash the thread running it. Nothing records what went wrong.

The check should survive these failures:
- A failed injection should leave the viewable flag unchanged so a later run tries again.
- A misbehaving listener should not stop the page from receiving updates.
- Each failure should be reported with enough detail to diagnose it.

Today `run()` reads the three weak referents and works out `isVisible` as `percentVisible >= 50`. It then either injects `viewableCallback + "(true)"` or `"(false)"` and flips `webView.viewable`, or, when the activity's `visibilityListenerActive` is set, also calls `getVisiblityListener().onVisibilityChanged(true)`. None of these calls is guarded. `injectJavaScript` probably ends in a web view call, which can throw at runtime, for example when the view is being torn down or is touched from the wrong thread. The listener is outside code whose behaviour this class cannot vouch for. Either exception propagates straight out of `run()`.

That matters because this task is meant to run over and over. `ViewTickListener` keeps a single instance and rewrites `percentVisible` before each run, and `delayMs` of 500 suggests a periodic schedule. If it is run through a scheduled executor, one uncaught exception silently cancels every later execution. If it is posted to a handler, the exception probably takes down that thread. Either way, one bad tick ends viewability reporting, and nothing records why.

The fix is to catch `RuntimeException` at the two kinds of outside call and report it with `android.util.Log`. That means importing it and adding a tag constant. The injection and the flag update appear four times with only true or false differing, so I am pulling them into one private helper. It injects `viewableCallback + "(" + viewable + ")"`, which yields exactly the same "(true)" and "(false)" scripts as now. It sets `webView.viewable` only after the injection returns normally, and it reports success as a boolean. A second helper wraps the listener notification.

I considered wrapping the whole body of `run()` in a single try/catch. It is shorter, but it cannot tell a failed injection from a failed listener. It also cannot decide what the flag should be afterwards. Keeping the flag at its old value on a failed injection is the important part. The page was not told, so the next run with the same percentage still sees a change and retries. Flipping the flag anyway would leave the page permanently out of step. The order also stays as today: the flag is only written after a successful inject.

In the listener-active branch, a visible ad that was not yet viewable currently injects, sets the flag, then notifies the listener. I keep notification conditional on the injection succeeding. This matches today's outcome, where a throwing inject means the listener never hears true. It also means listener and page learn of viewability together on the retry. The already-viewable branch still notifies without injecting. The not-visible branch still only injects false. In the non-listener branch the two else-if arms reduce to "inject when `isVisible` differs from `viewable`", which is the same condition. The header comment claims every visible run notifies the listener, which is no longer strictly true after a failed injection, so I am amending it and adding a sentence on failures.

Take `percentVisible` 70 with `viewable` false, the listener active, and an `injectJavaScript` that throws. Today the exception leaves `run()`, `viewable` stays false and the listener is not called. A periodic schedule may never run the task again. With the change, a warning naming the callback and "(true)" is logged and the helper returns false. `viewable` stays false, the listener is not called, and `run()` returns normally. The next run at 70 tries again. Now take `percentVisible` 80 with `viewable` already true and a listener that throws. Today that escapes too. Afterwards a warning is logged and the run ends cleanly with no state change.

Edge cases: I catch only `RuntimeException`, not `Error`, so genuine VM failures still surface. The thread-interrupt check and the closed/hidden guards stay as they are. `getVisiblityListener()` is called inside the try so a throwing getter is covered too. A test should pin down three things: `viewable` is unchanged and no listener call happens when injection throws; a second run with the same percentage injects again; and a throwing listener neither propagates nor prevents the flag update from the successful injection before it.

@@ -2,13 +2,16 @@
  * Turns a visible percentage into viewability changes for the page, where 50 percent or more
  * counts as viewable. Each run compares that result with the web view's viewable flag. It injects
  * the callback with true or false only on a change, keeping the flag in step. When the expand
- * activity's visibility listener is active, every visible run also notifies that listener, even
- * with no change. Nothing happens unless all three referents are alive and the ad is neither
- * closed nor hidden.
+ * activity's visibility listener is active, every visible run also notifies that listener once
+ * the page knows the ad is viewable, even with no change. Nothing happens unless all three
+ * referents are alive and the ad is neither closed nor hidden. If injecting the callback throws,
+ * the flag keeps its old value so the next run retries; a failing injection or listener is logged
+ * and never escapes the run.
  */
 package com.admarvel.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +20,7 @@
      * Written by ViewTickListener before each run and read here without synchronization.
      */
     public int percentVisible;
+    private static final String TAG = "VisibilityCheckTask";
     private long delayMs=500;
     private WeakReference webViewRef;
     private WeakReference viewRef;
@@ -44,28 +48,51 @@
                     // The ad is already viewable, so no script is injected and only the listener
                     // hears true again.
                     if (isVisible && webView.viewable) {
-                        if (adExpandActivity.getVisiblityListener() != null) {
-                            adExpandActivity.getVisiblityListener().onVisibilityChanged(true);
-                        }
+                        notifyListener(adExpandActivity);
                     } else if (isVisible && !webView.viewable) {
-                        webView.injectJavaScript(webView.viewableCallback + "(true)");
-                        webView.viewable = true;
-                        if (adExpandActivity.getVisiblityListener() != null) {
-                            adExpandActivity.getVisiblityListener().onVisibilityChanged(true);
+                        // The listener hears true only once the page has been told.
+                        if (updateViewable(webView, true)) {
+                            notifyListener(adExpandActivity);
                         }
                     } else if (!isVisible && webView.viewable) {
-                        webView.injectJavaScript(webView.viewableCallback + "(false)");
-                        webView.viewable = false;
+                        updateViewable(webView, false);
                     }
-                } else if (isVisible && !webView.viewable) {
-                    webView.injectJavaScript(webView.viewableCallback + "(true)");
-                    webView.viewable = true;
-                } else if (!isVisible && webView.viewable) {
-                    webView.injectJavaScript(webView.viewableCallback + "(false)");
-                    webView.viewable = false;
+                } else if (isVisible != webView.viewable) {
+                    updateViewable(webView, isVisible);
                 }
             }
 
         }
     }
+
+    /**
+     * Injects the viewable callback and keeps the web view's flag in step. If the injection
+     * throws, the flag keeps its old value so that the next run tries again, and false is
+     * returned.
+     */
+    private boolean updateViewable(AdWebView webView, boolean viewable) {
+        try {
+            webView.injectJavaScript(webView.viewableCallback + "(" + viewable + ")");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not inject viewable callback " + webView.viewableCallback + "("
+                    + viewable + "); viewable stays " + webView.viewable + " and the next check retries", e);
+            return false;
+        }
+        webView.viewable = viewable;
+        return true;
+    }
+
+    /**
+     * Tells the expand activity's visibility listener that the ad is visible. A listener that
+     * throws is logged and does not stop the check.
+     */
+    private void notifyListener(AdExpandActivity adExpandActivity) {
+        try {
+            if (adExpandActivity.getVisiblityListener() != null) {
+                adExpandActivity.getVisiblityListener().onVisibilityChanged(true);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Visibility listener failed in onVisibilityChanged(true)", e);
+        }
+    }
 }
